After a network authorizes, binding looks up the account name while the screen shows a waiting dialog. Nothing in the binding code ever takes that dialog down again, whether the lookup succeeds or fails. The listener is also called from the worker thread that did the lookup, so the screens it notifies cannot safely update their views. A slow server can keep the wait open forever, and a screen that has already gone away still gets called back.

Binding should report its outcome on the main thread and always close the waiting dialog. The lookup should give up after a bounded time. Once the screen has closed the binding, it should no longer hear from it.

Binding runs in two phases. First the SnsDialog shows the network's authorization page, and `Authorization` watches the pages until the redirect to `mCallback` arrives. Then `onAuthComplete` calls `mActivity.showDialog(DIALOG_WAIT)`, starts a bare `Thread` that fetches `mBase + "user?access_token=..."`, stores the binding in preferences and calls `mListener.onOauthComplete`. On failure, the catch block calls `onAuthError`, which calls `mListener.onOauthError`.

That second phase has three problems. First, `DIALOG_WAIT` is shown but never dismissed or removed anywhere in this class. Callers probably close it themselves in their listener, but they are called on the worker thread, where touching a dialog or a view is not allowed. Second, both the success and the error callbacks of the lookup come from that worker thread, while the cancel path and the redirect-error path come from the main thread. The same listener therefore sees two threading rules depending on the outcome. Third, the `HttpURLConnection` has no connect or read timeout and is never disconnected. A server that accepts the connection and never answers keeps the thread and the waiting dialog alive for good.

There is also a lifecycle gap. `unregisterKongJianReceivers` dismisses the authorization dialog, but it knows nothing about a lookup that is already running. Sign-in and the settings screen call it, probably while going away, and `snsBind` calls it before every new binding. A lookup that finishes after that still calls a listener that belongs to a dead screen, and still expects that screen's waiting dialog to be dealt with.

Take a redirect to the callback with `access_token=abc&uid=42`. Today the wait dialog appears, and the worker gets a 200 with `{"name":"x"}`. It stores `_access_token` = abc, `_uid` = 42, `_openid` = null and `_user` = x, then calls `onOauthComplete(tag, values)` on the worker with `user` = x in the bundle. The dialog is still up. Now take a lookup that answers 500. Today the worker throws `SnsOauthError("user lookup failed: 500")`, and `onOauthError(tag, "user lookup failed: 500")` runs on the worker. Again the dialog is still up.

With the new code, the worker in the first case stores exactly the same four preferences and puts `user` = x into the bundle. Then it posts to a main-looper `Handler`, which calls `onOauthComplete` on the main thread and then removes `DIALOG_WAIT`. In the second case the same message reaches `onOauthError` on the main thread, and the dialog goes away afterwards. Stored keys, bundle contents and message texts stay as they are. Only the thread and the end of the wait change.

I post through a `Handler` built on `Looper.getMainLooper()` and kept as a field of `Share`, rather than calling `mActivity.runOnUiThread`. `getInstance` may well be first called off the main thread, and the main looper is right no matter who constructs the singleton. Using `runOnUiThread` would also tie delivery to an activity object that may already be finishing. I considered an `AsyncTask` as well. It would need a new class shape for a single request and would not simplify the abandonment logic, so I keep the plain `Thread` and only move its results across.

The order in which the dialog closes matters. Callers very likely call `dismissDialog(DIALOG_WAIT)` in their listener today, because nobody else does. If I removed the dialog first with `removeDialog`, a later `dismissDialog` from the caller would throw, since the activity no longer manages that id. So the listener is told first and the dialog is removed afterwards. I use `removeDialog`, which does nothing if the caller already closed the dialog. Existing listeners keep working, and new ones can simply stop worrying about the wait.

To keep that bookkeeping honest, each `Authorization` records whether it put the waiting dialog up (`mWaiting`) and whether its screen has let go of it (`mAbandoned`). A small `finished()` helper takes the dialog down if this binding showed it and the activity is not finishing. It also clears `Share`'s new `mPending` if that still points at this binding. `onAuthError` and `onAuthCancel` now skip the listener once abandoned and always end with `finished()`. The lookup's success runnable follows the same pattern. Since `onAuthError` is what the worker's failure runnable posts to, the error path has only one implementation.

`mPending` is set in `snsBind` right after the SnsDialog is created. `snsBind` calls `unregisterKongJianReceivers` earlier in the method, so a previous binding is abandoned before the new one becomes pending. `unregisterKongJianReceivers` now also calls `abandon()` on the pending binding. That sets `mAbandoned` and `mDone`, so a late redirect or page error is ignored, and takes down the waiting dialog if it is up. Its comment has to say so. I deliberately let an abandoned lookup still write the binding to preferences. The user did authorize, and throwing that away would force a second authorization for no reason. Only the reporting is dropped.

All of `mWaiting`, `mAbandoned`, `mDone` and `mPending` are read and written on the main thread. WebView callbacks, the dialog's cancel listener and `unregisterKongJianReceivers` probably all run there, and the worker touches none of these flags; it only posts. The bundle the worker fills in is read on the main thread after the post, which `Handler` orders correctly.

The lookup moves into its own method, `lookUpUser`, which sets `LOOKUP_TIMEOUT` as both the connect and the read timeout and disconnects in a `finally`. A timeout surfaces as an `IOException`. It takes the existing route of `new SnsOauthError(e.toString())`, so the user sees an error instead of an endless wait. The response code is read once into a local, and the message text stays "user lookup failed: " plus the code.

One behavioural detail changes on purpose. Today, an exception thrown by the listener inside `onOauthComplete` is caught by the worker's catch block and turned into an `onOauthError` call for the same binding. The listener then hears both success and failure. Now the listener runs on the main thread outside that try, so its own exceptions are no longer misreported as a failed authorization.

Other edge cases stay safe. If the activity is finishing when the result arrives, `removeDialog` is skipped, because the activity tears down its managed dialogs itself. If the user cancels the authorization page, `onAuthCancelLogin` still reports the cancel once, and `finished()` clears `mPending` without touching a dialog that was never shown. If `unregisterKongJianReceivers` runs while nothing is pending, it behaves exactly as before.

A test should pin down several things. The listener is invoked on the main looper for success, lookup failure and cancel alike. `DIALOG_WAIT` is gone after each outcome, including when the listener already dismissed it. A stalled lookup ends in `onOauthError` after the timeout. Calling `unregisterKongJianReceivers` during a lookup suppresses the callback but still leaves `isSnsBind(tag)` true once the lookup has succeeded.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.arcsoft.show.Config;
 import com.arcsoft.show.Utils;
@@ -25,17 +27,24 @@
  * The app's link to the networks it shares to (tags "sina", "tencent", "qzone", "renren"). Binding
  * shows the network's authorization page in an SnsDialog; its redirect to our callback address
  * carries the token, with which the account's name is fetched. What a binding keeps (token, uid or
- * openid, user name) is stored in preferences, so it lasts across starts.
+ * openid, user name) is stored in preferences, so it lasts across starts. The outcome of a binding
+ * reaches its listener on the main thread, after which the waiting dialog is taken down.
  */
 public class Share {
 	/** The waiting dialog callers show while the bound account is looked up. */
 	private static final int DIALOG_WAIT = 17;
 	private static final String PREFS = "sns";
+	/** How long the account lookup may take to connect, and then to answer, in milliseconds. */
+	private static final int LOOKUP_TIMEOUT = 15000;
 
 	private static Share sInstance;
 
 	private Context mContext;
 	private SnsDialog mDialog;
+	/** Delivers the end of a binding on the main thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** The binding started last, until it has told its outcome. */
+	private Authorization mPending;
 
 	public static synchronized Share getInstance(Context context) {
 		if (sInstance == null) {
@@ -75,7 +84,8 @@
 	}
 
 	/**
-	 * Opens the network's authorization page; the listener hears how it ended.
+	 * Opens the network's authorization page; the listener hears how it ended, always on the main
+	 * thread.
 	 */
 	public void snsBind(Activity activity, String tag, ShareOauthListener listener) {
 		String base = Config.getInstance().getServerUrl() + "sns/" + tag + "/";
@@ -89,6 +99,7 @@
 		}
 		unregisterKongJianReceivers();
 		mDialog = new SnsDialog(activity, url, auth);
+		mPending = auth;
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -105,13 +116,19 @@
 	}
 
 	/**
-	 * Closes an authorization still open, for a screen that goes away.
+	 * Closes an authorization still open, for a screen that goes away. A binding whose account is
+	 * still being looked up no longer reports back and takes its waiting dialog down; should the
+	 * lookup succeed, the binding is still stored.
 	 */
 	public void unregisterKongJianReceivers() {
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
 		mDialog = null;
+		if (mPending != null) {
+			mPending.abandon();
+			mPending = null;
+		}
 	}
 
 	/**
@@ -125,6 +142,10 @@
 		private final String mCallback;
 		private final ShareOauthListener mListener;
 		private boolean mDone;
+		/** Whether this binding has the waiting dialog up. */
+		private boolean mWaiting;
+		/** Set when the screen went away; nothing more is reported. */
+		private boolean mAbandoned;
 
 		Authorization(Activity activity, String tag, String base, ShareOauthListener listener) {
 			mActivity = activity;
@@ -186,39 +207,101 @@
 
 		@Override
 		public void onAuthComplete(final Bundle values) {
+			mWaiting = true;
 			mActivity.showDialog(DIALOG_WAIT);
 			new Thread() {
 				@Override
 				public void run() {
 					String token = values.getString("access_token");
 					try {
-						HttpURLConnection conn = (HttpURLConnection) new URL(mBase + "user?access_token="
-								+ URLEncoder.encode(token, "UTF-8")).openConnection();
-						if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-							throw new SnsOauthError("user lookup failed: " + conn.getResponseCode());
-						}
-						String user = new JSONObject(new String(Utils.readAll(conn.getInputStream()), "UTF-8")).getString("name");
+						String user = lookUpUser(token);
 						prefs().edit().putString(mTag + "_access_token", token)
 								.putString(mTag + "_uid", values.getString("uid"))
 								.putString(mTag + "_openid", values.getString("openid"))
 								.putString(mTag + "_user", user).commit();
 						values.putString("user", user);
-						mListener.onOauthComplete(mTag, values);
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (!mAbandoned) {
+									mListener.onOauthComplete(mTag, values);
+								}
+								finished();
+							}
+						});
 					} catch (Exception e) {
-						onAuthError(e instanceof SnsOauthError ? (SnsOauthError) e : new SnsOauthError(e.toString()));
+						final SnsOauthError error = e instanceof SnsOauthError ? (SnsOauthError) e
+								: new SnsOauthError(e.toString());
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onAuthError(error);
+							}
+						});
 					}
 				}
 			}.start();
 		}
 
+		/**
+		 * Fetches the bound account's name; runs off the main thread and gives up after
+		 * LOOKUP_TIMEOUT.
+		 */
+		private String lookUpUser(String token) throws Exception {
+			HttpURLConnection conn = (HttpURLConnection) new URL(mBase + "user?access_token="
+					+ URLEncoder.encode(token, "UTF-8")).openConnection();
+			conn.setConnectTimeout(LOOKUP_TIMEOUT);
+			conn.setReadTimeout(LOOKUP_TIMEOUT);
+			try {
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new SnsOauthError("user lookup failed: " + code);
+				}
+				return new JSONObject(new String(Utils.readAll(conn.getInputStream()), "UTF-8")).getString("name");
+			} finally {
+				conn.disconnect();
+			}
+		}
+
 		@Override
 		public void onAuthError(SnsOauthError e) {
-			mListener.onOauthError(mTag, e.getMessage());
+			if (!mAbandoned) {
+				mListener.onOauthError(mTag, e.getMessage());
+			}
+			finished();
 		}
 
 		@Override
 		public void onAuthCancel(Bundle values) {
-			mListener.onOauthCancel(mTag, values);
+			if (!mAbandoned) {
+				mListener.onOauthCancel(mTag, values);
+			}
+			finished();
+		}
+
+		/**
+		 * Ends the binding once its outcome is told: takes the waiting dialog down if this binding
+		 * put it up, and lets go of the binding. Runs on the main thread.
+		 */
+		private void finished() {
+			if (mWaiting) {
+				mWaiting = false;
+				if (!mActivity.isFinishing()) {
+					mActivity.removeDialog(DIALOG_WAIT);
+				}
+			}
+			if (mPending == this) {
+				mPending = null;
+			}
+		}
+
+		/**
+		 * The screen went away: nothing more is reported and the waiting dialog goes.
+		 */
+		void abandon() {
+			mAbandoned = true;
+			mDone = true;
+			finished();
 		}
 
 		@Override
